The SMS-entry presenter forgets everything about the code entry as soon as a call finishes. The body returned for a sent SMS is thrown away, and nothing records how many SMS went out, how many validations have failed for the current code, or whether a code was accepted. The screen would have to keep that itself to offer a resend or word a repeated failure. Let the presenter answer these questions. A new SMS starts a fresh count, and a late failure for an older code must not count against the new one. Existing callbacks behave as today.

The presenter sits between the SMS-entry screen and its model, and for the OTP calls it is a pure relay. In validateOTP the model's success and failure go straight to the caller's callback. In sendSms the success goes on as a bare onSuccess() with no argument, and the comment there says outright that the SendSmsResponse is dropped. Once those callbacks return, the presenter holds no trace of what happened.

That is awkward because the interesting facts on this screen span several calls. Whether a failure is the first or the third for the code in hand, whether a resend has already happened and whether a code was accepted all depend on a sequence of sendSms and validateOTP outcomes. Both kinds of outcome pass through this class, so it is the natural place to put them together.

The alternative is to let the view count. EnterSMS calls sendSms and validateOTP with its own callbacks, so it could keep counters there. But it would then need to know which SMS was current when each validation started, and that is flow logic rather than display logic. It would also still have no way to get at the response body, since the callback does not carry it.

Widening the callback is the other obvious route. Giving CallbackSendSms.onSuccess a SendSmsResponse parameter would break the anonymous implementation in EnterSMS and would mean changing the contract. Keeping the body in the presenter and exposing it through a getter leaves that interface alone, and the caller that only wants to know that the SMS went out is untouched.

I settle on three plain facts and the last response: smsSentCount, failedValidationCount, otpValidated and lastSmsResponse. Each has one read method. I considered one enum for the stage of the flow, but it would need a state for "no SMS yet", and an SMS may probably also be sent before this screen opens. Counting only what goes through this presenter, and saying so in the comment, claims nothing it cannot know.

The one subtle part is a validation still in flight when a new SMS goes out. Its failure concerns the earlier code. So validateOTP takes the current smsSentCount before calling the model, and the failure handler compares it with the count at the time the answer arrives. If they differ, the failure still reaches the caller but leaves the counter alone.

Take a concrete run. One sendSms succeeds and two validations fail, so smsSentCount is 1 and failedValidationCount is 2. A third validation starts with round 1, then a second sendSms succeeds, which moves smsSentCount to 2 and failedValidationCount to 0. When the third validation now fails, 1 is not equal to 2 and the counter stays at 0. Under the present lines the caller gets the same callbacks in the same order, but there is nothing to ask afterwards, and a naive counter would show 1 for a code nobody has tried.

Success needs the opposite treatment. If an older validation succeeds after a resend, the caller is told onSuccess, and the presenter should not contradict it, so otpValidated becomes true whatever the round. A later successful sendSms sets it back to false, because there is then a new code to enter. A second request answered with a failure after a success, as a double tap could produce, should not raise the counter either, hence the additional check on otpValidated.

A failed sendSms changes nothing. No new code went out as far as the presenter knows, so the previous one is still the code the user is trying, and its failures should stand. That is why only the success branch of sendSms records anything, and why I leave its failure branch alone.

In each handler the state is updated before the caller's callback runs. A screen will most naturally read the count from inside onFailed to choose its message, and it would be off by one if the order were reversed. After the first failure of a round, reading failedValidationCount there gives 1. The same holds for lastSmsResponse inside onSuccess: it is already the body that belongs to that very callback.

There is a small imprecision I accept. If the user receives the SMS and submits the code before the sendSms answer is handled, that validation carries the older round and its failure is not counted. The count is then one too low, which is harmless for choosing a message. It also includes every onFailed outcome, a connection problem as much as a wrong code, since I do not know what GenericError lets me tell apart. The comment therefore speaks of failed validations and not of wrong codes.

The new read methods are public on the class itself and not part of EnterSMSContract.Presenter. The injector for EnterSMS is built around a provider of EnterSMSPresenter, so the screen probably holds the concrete type and can call them directly. If they prove useful they can move up into the contract later. The fields are plain, with no synchronisation, on the assumption that the model delivers its callbacks on the main thread; that should be checked against the model.

The comments need care too. The file header states that the class declares no fields beyond the model reference, and the comment in sendSms says the response is dropped. Both become false, so both are rewritten. The comment in validateOTP about passing the body or error on unchanged remains true, and I put the line that remembers the round above it so that it still sits next to the bridge it explains.

Tests can use a fake model that keeps the callbacks it is given and fires them on demand. They should pin down the run above with the late failure, a failed resend that leaves the count at its value, a late success after a resend that sets otpValidated, a failure after success that is not counted, and a new SMS clearing both. They should also check that every outcome still reaches the caller exactly once, and that values read from inside a callback are already up to date.

@@ -2,8 +2,10 @@
  * Connects the SMS-entry screen to its model. Every getter and setter passes straight through to
  * the injected model, so values such as the headers, request fields, card list and has-cards flag
  * live only there. The three network calls (OTP validation, SMS send and card lookup) each wrap
- * the caller's callback in a model callback that passes the outcome on. The class declares no
- * fields of its own beyond the model reference.
+ * the caller's callback in a model callback that passes the outcome on. Beyond the model
+ * reference, the class keeps only the progress of the code entry: how many SMS went out, the
+ * response to the last one, how many validations failed since then and whether a code was
+ * accepted. That progress is updated before the caller's callback runs.
  */
 package android.tech.fif.com.autoadhesion_colombia.ui.entersms.presenter;
 
@@ -24,6 +26,18 @@
 public class EnterSMSPresenter extends BasePresenter<EnterSMSContract.View> implements EnterSMSContract.Presenter {
     private EnterSMSModel model;
 
+    // Successful sendSms calls so far. The value also identifies the current round of code entry:
+    // a validation belongs to the round in which it was started.
+    private int smsSentCount = 0;
+
+    // Body of the latest successful sendSms call, null before the first one.
+    private SendSmsResponse lastSmsResponse;
+
+    // Failed validations in the current round only.
+    private int failedValidationCount = 0;
+
+    private boolean otpValidated = false;
+
     @Inject
     public EnterSMSPresenter(EnterSMSContract.View view, EnterSMSModel model) {
         super();
@@ -84,12 +98,34 @@
 
     @Override
     public void validateOTP(CallbackValidateOTP callback) {
+        // Remembered so that a late failure is not counted against a newer SMS.
+        int round = this.smsSentCount;
+
         // The unqualified callback type here is the Presenter's own. It is bridged to the Model's
         // callback type, and the response body or error object is passed on unchanged.
         this.model.validateOTP(new EnterSMSContract.Model.CallbackValidateOTP() {
             @Override
             public void onSuccess(ValidateOTPResponse body) {
+                recordOtpValidated();
                 callback.onSuccess(body);
+            }
+
+            @Override
+            public void onFailed(GenericError error) {
+                recordFailedValidation(round);
+                callback.onFailed(error);
+            }
+        });
+    }
+
+    @Override
+    public void sendSms(CallbackSendSms callback) {
+        this.model.sendSms(new EnterSMSContract.Model.CallbackSendSms() {
+            @Override
+            public void onSuccess(SendSmsResponse body) {
+                // The caller's callback takes no data, so the body is kept for getLastSmsResponse.
+                recordSmsSent(body);
+                callback.onSuccess();
             }
 
             @Override
@@ -100,13 +136,11 @@
     }
 
     @Override
-    public void sendSms(CallbackSendSms callback) {
-        this.model.sendSms(new EnterSMSContract.Model.CallbackSendSms() {
-            @Override
-            public void onSuccess(SendSmsResponse body) {
-                // The SendSmsResponse body is dropped here, so callers of sendSms learn only that
-                // the call succeeded, with none of the response data.
-                callback.onSuccess();
+    public void getCards(CallbackGetCards callback) {
+        this.model.getCards(new EnterSMSContract.Model.CallbackGetCards() {
+            @Override
+            public void onSuccess(PinPanResponse body) {
+                callback.onSuccess(body);
             }
 
             @Override
@@ -117,21 +151,6 @@
     }
 
     @Override
-    public void getCards(CallbackGetCards callback) {
-        this.model.getCards(new EnterSMSContract.Model.CallbackGetCards() {
-            @Override
-            public void onSuccess(PinPanResponse body) {
-                callback.onSuccess(body);
-            }
-
-            @Override
-            public void onFailed(GenericError error) {
-                callback.onFailed(error);
-            }
-        });
-    }
-
-    @Override
     public Boolean getUserHasCards() {
         return this.model.getUserHasCards();
     }
@@ -140,4 +159,52 @@
     public void setUserHasCards(Boolean userHasCards) {
         this.model.setUserHasCards(userHasCards);
     }
+
+    /**
+     * Number of SMS sent successfully through this presenter. Failed sends are not counted, and
+     * neither is an SMS that was sent from anywhere else.
+     */
+    public int getSmsSentCount() {
+        return this.smsSentCount;
+    }
+
+    /**
+     * Response to the latest successful sendSms call, or null if there has been none.
+     */
+    public SendSmsResponse getLastSmsResponse() {
+        return this.lastSmsResponse;
+    }
+
+    /**
+     * Number of validations that failed, for whatever reason, since the latest SMS was sent.
+     * Failures of validations started before that SMS are left out.
+     */
+    public int getFailedValidationCount() {
+        return this.failedValidationCount;
+    }
+
+    /**
+     * Whether a code has been accepted and no newer SMS has been sent since.
+     */
+    public boolean isOtpValidated() {
+        return this.otpValidated;
+    }
+
+    private void recordSmsSent(SendSmsResponse body) {
+        this.smsSentCount++;
+        this.lastSmsResponse = body;
+        this.failedValidationCount = 0;
+        this.otpValidated = false;
+    }
+
+    private void recordOtpValidated() {
+        // Counts whatever the round, because the caller is told of the success in any case.
+        this.otpValidated = true;
+    }
+
+    private void recordFailedValidation(int round) {
+        if (round == this.smsSentCount && !this.otpValidated) {
+            this.failedValidationCount++;
+        }
+    }
 }
